The hot-update test claims, in its name and in the file header, that the hot-fix zip is unpacked both when the backend refuses and when a back-door asset lets the check go on. Only the refusal half checks this. By the time the back-door check runs, the first check has already removed the zip, so nothing shows that the back-door path unpacks anything. Both checks also write into one shared result list, so an extra callback from the refused check could be read as the back-door result. The test should prove both halves independently.

The test starts by creating the fix directory under the activity's files dir. It writes a zip there named YD_FIX_ZIP_NAME, holding one entry YD_FIX_NAME with the text "patch". It then swaps the backend for one serving "another-key" and runs an UpdateChecker against the activity. It waits until the shared `results` list is non-empty and the zip is gone, then asserts that the first code is 2 and that the unpacked file reads "patch". So far this matches what the name promises for the refusal.

The second half builds a back-door context whose resources carry an `assets/MixBackDoor.ini` with `HotFixFromPlatform=true`. It runs a second UpdateChecker with that context, passing the same lambda into the same `results` list. It waits for `results.size() == 2` and asserts `results.get(1)` is 1. That is the whole back-door check.

The gap is plain once I follow the state. The first Await only returns after `!fix.exists()`, so when the back-door check starts there is no zip on disk at all. The back-door check therefore has nothing to unpack. The unpacked file still holds "patch" from the refusal half, and nothing looks at it again. A back-door path that skipped unpacking entirely would still pass. Yet the test name ends in "BothUnpackingTheFix" and the header says the zip is unpacked "both when the backend refuses and when a back-door asset lets the check go on".

The second weakness is the shared list. The wait `results.size() == 2` counts callbacks from any checker. It does not know which checker produced the second entry. Say the refused check called back a second time. The list would be [2, 2] before the back-door callback arrives, the wait would end, and `results.get(1)` would be 2. The failure would then blame the back door for something the refused check did. The opposite mix-up is possible too: a stray 1 from the first checker would let the assertion pass without the back-door path having reported at all.

To fix the first problem, a fresh zip has to exist before the back-door check runs. Its content has to differ from the first one, so the assertion can tell a new unpack from the leftover file. I'll write "patch 2" for the second round. Then I wait for both a back-door result and the zip's removal, exactly as the refusal half waits, and read the unpacked file and expect "patch 2". If the back-door path never unpacks, the zip never disappears and the wait times out. If it removes the zip without extracting, the file still reads "patch" and the assertion fails.

Writing the zip twice would copy the same seven lines of directory, ZipOutputStream and ZipEntry code into the test. I'll pull that into a small private helper next to `view`. It takes the content, writes the zip into the fix directory and returns the zip file. The helper throws IOException because FileOutputStream and the stream writes do, so that import has to come in. The test already declares `throws Exception`, so nothing changes at the call sites. I'm keeping the helper tied to the SDK's own constants for the fix directory and names, so it only serves this update path and doesn't become a generic file utility.

For the second problem, I'll give the back-door check its own local list instead of reusing `results`. The `results` field stays, because the refusal half still uses it. Its comment now has to say it holds only the refused check's codes, since "Result codes from UpdateChecker callbacks" would no longer be true. Once the back-door wait ends, I assert the back-door list is exactly "[1]". I also assert `results` is still exactly "[2]". That second assertion keeps the old check that the refusal reported 2. It also sharpens it: the refused check must have reported once and nothing more while the back-door check ran. The earlier `results.get(0)` check stays as it was, so nothing gets looser.

I thought about a different route. I could keep the shared list and wait for a specific code sequence, or tag each callback with which checker produced it. Both are more machinery than two plain lists, and a sequence check would still not say which checker produced which code. I also thought about leaving the first zip in place by not waiting on its removal. But then the refusal half would no longer prove it unpacked and removed the zip, and that would loosen an existing check.

On edge cases: the back-door context is a ContextWrapper that only overrides getResources. getFilesDir probably still resolves to the activity's files dir, so the helper's zip lands where the back-door checker looks for it. The refusal half has already created the directory; the helper calls mkdirs anyway, so it does not depend on ordering. The unpacked file sits at the same path both times, so overwriting it with "patch 2" is what the check relies on, and a stale file cannot pass for a fresh one. The second zip is written after the first Await has seen the old zip removed, so the first checker cannot consume it by accident.

Here is an example under the present lines. The refused check calls back once with 2 and the back door with 1. Then `results` is [2, 1], the file reads "patch", and the test passes whether or not the back-door path unpacks. Under the new lines, with a correct SDK, `results` is [2] and the back-door list is [1]. The zip written as "patch 2" disappears and the file reads "patch 2". If the back-door path skipped unpacking, the Await on `!fix.exists()` would time out instead of passing silently.

The first half reads the unpacked file through a local `patch` File now, so both halves name the same path one way. The refusal assertion still expects "patch" and code 2, unchanged in meaning. The other tests do not touch `results` or the fix directory, so they are unaffected.

@@ -52,6 +52,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -68,7 +69,8 @@
      */
     private static final byte[] APK = "release 2.0.0 package".getBytes();
     /**
-     * Result codes from UpdateChecker callbacks, in arrival order.
+     * Result codes from the refused hot-update check's callbacks, in arrival order. The back-door
+     * check keeps its own list, so a late callback of one check is not read as the other's.
      */
     private final List<Integer> results = new ArrayList<>();
 
@@ -91,6 +93,21 @@
      */
     private <T extends View> T view(UpdataDialog dialog, String id) {
         return dialog.findViewById(activity.getResources().getIdentifier(id, "id", activity.getPackageName()));
+    }
+
+    /**
+     * Lays down the hot-fix zip the SDK unpacks during an update check, holding one fix entry with
+     * the given content, and returns the zip.
+     */
+    private File writeFix(String content) throws IOException {
+        File dir = new File(activity.getFilesDir(), UnifySuperConstants.YD_FIX_DIR);
+        dir.mkdirs();
+        File fix = new File(dir, UnifySuperConstants.YD_FIX_ZIP_NAME);
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(fix))) {
+            out.putNextEntry(new ZipEntry(UnifySuperConstants.YD_FIX_NAME));
+            out.write(content.getBytes());
+        }
+        return fix;
     }
 
     @Test
@@ -164,12 +181,8 @@
     @Test
     public void hotUpdateRefusalFailsAndBackDoorGoesStraightOnBothUnpackingTheFix() throws Exception {
         File dir = new File(activity.getFilesDir(), UnifySuperConstants.YD_FIX_DIR);
-        dir.mkdirs();
-        File fix = new File(dir, UnifySuperConstants.YD_FIX_ZIP_NAME);
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(fix))) {
-            out.putNextEntry(new ZipEntry(UnifySuperConstants.YD_FIX_NAME));
-            out.write("patch".getBytes());
-        }
+        File fix = writeFix("patch");
+        File patch = new File(dir, UnifySuperConstants.YD_FIX_NAME);
         backend.stop();
         backend = serve("another-key");
         UnifySuperSDK.onCreate(activity);
@@ -177,7 +190,7 @@
         // Waits for both a result and the zip's removal.
         Await.until(() -> !results.isEmpty() && !fix.exists());
         assertEquals(Integer.valueOf(2), results.get(0));
-        assertEquals("patch", new String(Files.readAllBytes(new File(dir, UnifySuperConstants.YD_FIX_NAME).toPath())));
+        assertEquals("patch", new String(Files.readAllBytes(patch.toPath())));
 
         File zip = File.createTempFile("backdoor", ".zip");
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
@@ -197,9 +210,17 @@
                 return resources;
             }
         };
-        new UpdateChecker(backDoor).checkUpdate((code, data) -> results.add(code), "1.0.0", "116jh");
-        Await.until(() -> results.size() == 2);
-        assertEquals(Integer.valueOf(1), results.get(1));
+        // The refused check removed its zip, so a new fix with different content is laid down;
+        // only unpacking it again can turn the fix file into "patch 2".
+        writeFix("patch 2");
+        List<Integer> backDoorResults = new ArrayList<>();
+        new UpdateChecker(backDoor).checkUpdate((code, data) -> backDoorResults.add(code), "1.0.0", "116jh");
+        // Waits for both the back-door result and the new zip's removal.
+        Await.until(() -> !backDoorResults.isEmpty() && !fix.exists());
+        assertEquals("[1]", backDoorResults.toString());
+        assertEquals("patch 2", new String(Files.readAllBytes(patch.toPath())));
+        // The refused check reported exactly once, and nothing more arrived from it meanwhile.
+        assertEquals("[2]", results.toString());
     }
 
     @Test
